When the preinstall classification returns a surprising value, the logs say almost nothing about why. Nothing records which of the three outcomes a package got or which check decided it. Nothing shows what the reflective lookups found at startup, or the hwFlags value that was tested. Several messages name the constant with its last letter cut off or misspell "field". Failures to read hwFlags go to verbose with the exception text glued to the message. I want the logs to show the startup lookup results and, per package, the decision and its reason. The returned values must not change.

The helper sorts a package into 0, 1 or 2. A package without FLAG_SYSTEM is 0, a system package with a preinstall flag is 1, and any other system package is 2. Two parts of the class do reflection. The first is a static initializer that looks up a public hwFlags field and reads a removable-preinstall constant from PackageParser. The second is hasPreinstallFlag, which asks HwPackageFlags for a flag mask and a field. Every step can quietly take a fallback path, and the final number carries no trace of which path it took.

On the startup side, a missing hwFlags field is logged as "do not have hwFlags filed", which is misspelled and drops the exception. A successful lookup is not logged at all. readParseRemovableFlag logs nothing when it succeeds, so a later 0 cannot be told apart from a real constant of 0 unless one of the failure messages happens to appear. Two of those failure messages name "PARSE_IS_REMOVABLE_PREINSTALLED_AP" without the final K, which makes searching the logs for the real constant name miss them. The IllegalArgumentException and IllegalAccessException branches log only the exception class name, with no mention of what was being read and no detail.

On the per-package side, getPreinstallType never logs its result. In hasPreinstallFlag, a null mask from HwPackageFlags and a null field both fall through silently. When reading hwFlags does throw, the message is "can not get hwflags" concatenated straight onto e.toString(), with no separator and no package name. It is also logged at verbose, even though this is the one place where the classification is wrong for a reason other than the device's real state.

I plan to keep every return value and every condition exactly as they are and only add or sharpen messages. Startup gets one info-level summary after both lookups. It says whether this class found the hwFlags field and what parseRemovableFlag ended up as. The success branch of readParseRemovableFlag logs the value it read. Each catch appends the exception text, and each one except the ClassNotFoundException catch names the full constant. getPreinstallType logs a verbose line before each of its three returns, naming the package and the reason. In hasPreinstallFlag, I split the combined null-or-no-match condition into a null branch that logs the skip and a match branch that logs and returns true. A null flag still skips the mask test and a non-matching flag still falls through, so the result cannot change. The hwFlags read is pulled into a local so its value can be logged in hex next to the outcome. The missing-field case gets an else branch with a verbose message.

I considered adding one log line at the call site in the analytics code instead. That would only show the final number, though, and the interesting part is which of the internal branches produced it. I also considered upgrading the per-package logs to info. getPreinstallType is probably called once per installed package while a report is built, so info-level lines there would flood normal logs. Verbose keeps them out of the way unless someone turns it on. The startup summary runs once per process, so info is appropriate there, matching the existing info2 call for the missing field. The hwFlags read failure moves to warn2, which the file already uses for other reflection problems. A read failure quietly turns what may be a preinstalled app into type 2, and that deserves to be seen by default.

For edge cases, logging the package name relies on appInfo.packageName. That is null-safe in string concatenation, so a package without a name just prints "null" instead of throwing. The method already dereferences appInfo.flags, so logging cannot introduce a new NullPointerException on a path that did not already have one. Integer.toHexString on a negative hwFlags value prints the two's-complement form, which is what I want when reading bits. No new imports are needed. AppLog.verbose, info2 and warn2 are all already called with a tag and a string.

Take a non-system package named com.example.notes whose flags lack FLAG_SYSTEM. Today it returns 0 and nothing is written. With the new lines it still returns 0, and a verbose line reads "preinstall type 0 for com.example.notes, not a system app". Now take a system package where HwPackageFlags supplies a field but getInt throws IllegalAccessException. Today the result is 2, with a verbose line of "can not get hwflags" directly followed by the exception text. Afterwards the result is still 2. A warn line names the package with a colon before the exception, and a verbose "preinstall type 2 … system app without preinstall flag" follows.

As a third case, take a system package where the mask misses but hwFlags is 0x02000001. Today it returns 1 silently. Afterwards it logs "hwFlags of <pkg> is 0x2000001, preinstalled=true", then "preinstall type 1 …", and still returns 1.

The comments need small adjustments. The class header gains a sentence saying that the lookups and each classification are logged. The comment above the hwFlags read is reworded because the value is now logged before it is tested. The one in readParseRemovableFlag stays, since every failure path still returns 0. The comment about the null mask skipping the test stays true with the split branches.

A test should pin down that getPreinstallType returns the same 0, 1 and 2 for each of these cases: non-system, mask match, hwFlags bit set, hwFlags bit clear, null field, and a throwing getInt. The log assertions can stay loose and check only that the package name appears, so message wording can evolve without breaking the test.

@@ -4,7 +4,8 @@
  * reflection to find a public "hwFlags" field on ApplicationInfo and to read PackageParser's
  * PARSE_IS_REMOVABLE_PREINSTALLED_APK constant. It logs and falls back to null or 0 when either
  * lookup fails. The flag test in hasPreinstallFlag gets its flag value and field from
- * HwPackageFlags.
+ * HwPackageFlags. The reflection results are logged once at startup, and every classification
+ * logs the package name together with the reason for its result.
  */
 package com.huawei.educenter;
 
@@ -24,9 +25,12 @@
             // only a log records it.
             hwFlagsField = ApplicationInfo.class.getField("hwFlags");
         } catch (NoSuchFieldException e) {
-            AppLog.info2(TAG, "do not have hwFlags filed");
+            AppLog.info2(TAG, "do not have hwFlags field: " + e.toString());
         }
         parseRemovableFlag = readParseRemovableFlag();
+        AppLog.info2(TAG, "preinstall reflection: hwFlags field "
+                + (hwFlagsField != null ? "found" : "missing")
+                + ", parseRemovableFlag=" + parseRemovableFlag);
     }
 
     public static int getPreinstallType(PackageInfo pkg) {
@@ -34,11 +38,17 @@
         ApplicationInfo appInfo = pkg.applicationInfo;
         // For example, an app whose flags lack FLAG_SYSTEM returns 0 before any preinstall check.
         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            AppLog.verbose(TAG, "preinstall type 0 for " + appInfo.packageName
+                    + ", not a system app");
             return 0;
         }
         if (hasPreinstallFlag(appInfo)) {
+            AppLog.verbose(TAG, "preinstall type 1 for " + appInfo.packageName
+                    + ", preinstall flag set");
             return 1;
         }
+        AppLog.verbose(TAG, "preinstall type 2 for " + appInfo.packageName
+                + ", system app without preinstall flag");
         return 2;
     }
 
@@ -50,22 +60,24 @@
                     "PARSE_IS_REMOVABLE_PREINSTALLED_APK");
             // For a static field, Field.getInt ignores its receiver argument, so passing the Class
             // object works. Each failure path below returns 0.
-            return field.getInt(packageParserClazz);
+            int value = field.getInt(packageParserClazz);
+            AppLog.info2(TAG, "PARSE_IS_REMOVABLE_PREINSTALLED_APK=" + value);
+            return value;
         } catch (ClassNotFoundException e) {
-            AppLog.warn2(TAG, "do Not have PackageParser");
+            AppLog.warn2(TAG, "do Not have PackageParser: " + e.toString());
             return 0;
         } catch (SecurityException e) {
             AppLog.warn2(TAG,
-                    "can not access PARSE_IS_REMOVABLE_PREINSTALLED_AP");
+                    "can not access PARSE_IS_REMOVABLE_PREINSTALLED_APK: " + e.toString());
             return 0;
         } catch (NoSuchFieldException e) {
-            AppLog.info2(TAG, "do not have PARSE_IS_REMOVABLE_PREINSTALLED_AP");
+            AppLog.info2(TAG, "do not have PARSE_IS_REMOVABLE_PREINSTALLED_APK: " + e.toString());
             return 0;
         } catch (IllegalArgumentException e) {
-            AppLog.warn2(TAG, "IllegalArgumentException");
+            AppLog.warn2(TAG, "can not read PARSE_IS_REMOVABLE_PREINSTALLED_APK: " + e.toString());
             return 0;
         } catch (IllegalAccessException e) {
-            AppLog.warn2(TAG, "IllegalAccessException");
+            AppLog.warn2(TAG, "can not read PARSE_IS_REMOVABLE_PREINSTALLED_APK: " + e.toString());
             return 0;
         }
     }
@@ -75,20 +87,31 @@
         Integer flag1 = HwPackageFlags.getPreinstallFlag();
         // A null flag from HwPackageFlags skips this test. Otherwise any shared set bit with
         // appInfo.flags marks the app as preinstalled.
-        if (flag1 != null && ((realFlag & flag1.intValue()) != 0)) {
+        if (flag1 == null) {
+            AppLog.verbose(TAG, "no preinstall flag available, skip flags check for "
+                    + appInfo.packageName);
+        } else if ((realFlag & flag1.intValue()) != 0) {
+            AppLog.verbose(TAG, "preinstall flag 0x" + Integer.toHexString(flag1.intValue())
+                    + " matches flags of " + appInfo.packageName);
             return true;
         }
         Field hwFlagField = HwPackageFlags.getHwFlagsField();
         if (null != hwFlagField) {
             try {
-                // Tests the single bit 0x02000000 of the hwFlags value read from appInfo. A read
-                // failure is logged and falls through to false.
-                return (hwFlagField.getInt(appInfo) & 0x02000000) != 0;
+                // Tests the single bit 0x02000000 of the hwFlags value read from appInfo and logs
+                // the value read. A read failure is logged and falls through to false.
+                int hwFlags = hwFlagField.getInt(appInfo);
+                boolean preinstalled = (hwFlags & 0x02000000) != 0;
+                AppLog.verbose(TAG, "hwFlags of " + appInfo.packageName + " is 0x"
+                        + Integer.toHexString(hwFlags) + ", preinstalled=" + preinstalled);
+                return preinstalled;
             } catch (IllegalAccessException e) {
-                AppLog.verbose(TAG, "can not get hwflags" + e.toString());
+                AppLog.warn2(TAG, "can not get hwflags of " + appInfo.packageName + ": " + e.toString());
             } catch (IllegalArgumentException e) {
-                AppLog.verbose(TAG, "can not get hwflags" + e.toString());
+                AppLog.warn2(TAG, "can not get hwflags of " + appInfo.packageName + ": " + e.toString());
             }
+        } else {
+            AppLog.verbose(TAG, "no hwFlags field, skip hwFlags check for " + appInfo.packageName);
         }
         return false;
     }
